A row's goal and win-loss numbers can't be trusted when the score or record text is anything but a bare "2-1". Text such as "1-1 (4-3)" updates only the first number, "2 - 1" is ignored, and text that can't be read leaves the previous text's numbers in place. A real 0-0 also looks the same as no result.

Both numbers should come from the same text or not at all, and spaces and trailing notes should be accepted. Screens should be able to ask whether a score or record is known, and get its text. Numbers set directly must survive unreadable text.

The row keeps a score and a record, each in three loose pieces: a private string and two integers that start at 0. setScore and setRecord store the string, split it on the dash and assign the two parsed halves one after the other inside a try whose catch is empty. Nothing ties the three pieces together, so they can drift apart, and the existing comment on setScore already admits it: "3-x" sets goalsFor to 3 and leaves goalsAgainst at its previous value.

That is not only a matter of malformed input. A drawn match with a shootout is naturally written "1-1 (4-3)". Splitting on the dash gives "1", "1 (4" and "3)". The first parses, the second throws, and the catch hides it. On a fresh row the result is goalsFor 1 and goalsAgainst 0, so a draw reads as a win. If the row held "0-2" before, it ends up as 1 and 2, a result that never appeared in any text.

Spaces fail the other way. "2 - 1" splits into "2 " and " 1", and Integer.parseInt rejects the first of these, so neither count moves. A fresh row then answers 0 and 0, exactly what it answers for a goalless draw or for a row that never had a score. The plain getters give a caller no means of telling those three apart.

This matters because the counts go straight to the screen. PorrasAdapter puts getLosses into the visitor score view through Integer.toString, and passes getGoalsAgainst and getGoalsFor of the linked row on to its points binding. A half-parsed pair therefore shows up as a plausible number, which is worse than an obvious gap.

I could patch each setter by parsing into two locals before assigning. That cures the mixed pair but leaves the same logic written twice, and it does nothing for stale counts or for the question of whether a number is real. Since score and record have the same shape, I prefer one small private nested class, Tally, holding the text, both counts and what is known about them. The two strings and four integers become two Tally fields, and the public setters and getters stay as thin delegates with the same signatures.

For reading I use a pattern matched at the start of the text rather than a split. It wants digits, a dash and digits, with optional whitespace around each number, and it requires the second number to be followed by the end of the text, whitespace, an opening bracket or another dash. With that, "1-1 (4-3)" gives 1 and 1 and "2 - 1" gives 2 and 1. "3-x" and "3-1x" don't match, because a number glued to a letter is too doubtful to trust.

Some inputs work today and have to keep working. "7-3" still gives 7 and 3. "7-3-2" gives 7 and 3 now because only the first two parts are looked at, and the allowance for a following dash preserves that. A leading plus sign, which Integer.parseInt accepts, is allowed as well. Digits that overflow an int still raise NumberFormatException, so I catch that one type and treat the text as unreadable; both halves are parsed before either is stored.

The harder decision is what unreadable text does to counts that are already there. Today, "2-1" followed by "" or null leaves 2 and 1 behind, although the text they came from is gone. I want those to fall back to 0 and be marked as not known. Clearing unconditionally would be too blunt, though: setWins and setLosses exist, and a caller that sets them and then passes a null record keeps its numbers today. That is a reasonable thing to do and it must go on working.

So Tally remembers where its counts came from. A flag says whether they were read from text, and only then does a later unreadable text drop them. Setting a count directly turns that flag off. For example, setRecord("7-3"), then setWins(8), then setRecord(null) ends with 8 and 3, as it does at present, while setRecord("7-3") followed directly by setRecord(null) ends with 0 and 0 instead of the old 7 and 3.

The same state answers whether a figure is real. hasScore and hasRecord are true once a pair has been read or, for the record, once either count has been set directly. A row given "0-0" says yes and a fresh row says no, while both still return 0 from the number getters. I leave the getters returning int instead of inventing a sentinel such as -1, because the adapter prints the value as it is.

getScore and getRecord hand back the text as it was given, notes included, so a screen can show "postponed" or the shootout figures. There is one trap: after setRecord("7-3") and setWins(8), the stored "7-3" would contradict the count. Setting a count directly therefore discards the text, and the text is then built from the two counts, here "8-3". A row with neither text nor counts returns null.

Existing callers need no change to compile. What they can notice is limited to the cases above: annotated or spaced text now yields both numbers, half-readable text yields neither, and unreadable text no longer leaves an earlier text's numbers behind. Any screen that wants to show a blank instead of 0 has to start asking hasRecord or hasScore; that is a separate step. The comments on both setters and the sentence about parsing at the top of the file describe the old behaviour, so they change too.

Tests should pin down the pairs by value. On a fresh row, setScore("1-1 (4-3)") must give 1 and 1, where the present code gives 1 and 0. After setScore("0-2"), setScore("3-x") must give 0 and 0 with hasScore false and getScore "3-x", where the present code gives 3 and 2. "2 - 1", "7-3-2", an overflowing number, an empty string and null each deserve a case.

A second group should cover the direct setters: setWins(5) then setRecord(null) keeps 5, hasRecord is true and getRecord is "5-0". A genuine "0-0" has to differ from an untouched row through hasScore alone. With score and record sharing one reader, the odd texts need testing thoroughly through one setter, plus a short check that the other delegates the same way and that the halves are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds one team or match row for display: crest ids and images, win-loss record, score, category
- * and several integer sort keys. The record and score setters parse "a-b" text into two separate
- * counts, and the crest loaders turn a numeric id into an image name through TeamNames. The crest
+ * and several integer sort keys. The record and score setters read the leading "a-b" of their text
+ * into a Tally, which keeps the two counts and the text in step. The crest loaders turn a numeric
+ * id into an image name through TeamNames. The crest
  * getters fall back to the stored id when no image is set. compareTo chains the sort keys, so a
  * list of these objects orders by priority, then position, division, order, seed, group and count.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.TeamNames;
 
@@ -20,7 +23,7 @@
     private Date date;
     private String dateText;
     private String teamId;
-    private String record;
+    private final Tally record = new Tally();
     private String info;
     private String crestId;
     private String shortName;
@@ -43,12 +46,8 @@
      */
     private int priority = -1;
     private int position;
-    private int wins = 0;
-    private int losses = 0;
-    private int goalsFor = 0;
-    private int goalsAgainst = 0;
     private JSONArray events;
-    private String score;
+    private final Tally score = new Tally();
     private int division;
     private String venue;
     private boolean highlighted;
@@ -71,11 +70,11 @@
     }
 
     public int getLosses() {
-        return losses;
+        return record.getSecond();
     }
 
     public int getGoalsFor() {
-        return goalsFor;
+        return score.getFirst();
     }
 
     public boolean isStarred() {
@@ -95,19 +94,26 @@
     }
 
     /**
-     * Stores the raw text first, then parses "2-1" into goalsFor 2 and goalsAgainst 1. Any failure
-     * is swallowed by the catch, including null or text without a dash. A partial parse such as
-     * "3-x" still sets goalsFor to 3 and leaves goalsAgainst at its previous value.
+     * Reads "2-1" into goals for 2 and goals against 1. Spaces around the numbers and a note after
+     * them are accepted, so "1-1 (4-3)" gives 1 and 1. Text that does not start with a full pair,
+     * such as null, "" or "3-x", sets neither number and drops the numbers of an earlier score.
      */
     public void setScore(String score) {
-        this.score = score;
-        try {
-            String[] scores = score.split("-");
-            this.goalsFor = Integer.parseInt(scores[0]);
-            this.goalsAgainst = Integer.parseInt(scores[1]);
-        } catch (Exception e) {
-
-        }
+        this.score.read(score);
+    }
+
+    /**
+     * Tells a real 0-0 from a row without a readable score, as the goal getters return 0 for both.
+     */
+    public boolean hasScore() {
+        return score.isKnown();
+    }
+
+    /**
+     * The score text as it was given, readable or not, or null when there is none.
+     */
+    public String getScore() {
+        return score.getText();
     }
 
     public void setDate(Date date) {
@@ -201,7 +207,7 @@
     }
 
     public void setWins(int wins) {
-        this.wins = wins;
+        this.record.setFirst(wins);
     }
 
     @Override
@@ -271,18 +277,27 @@
     }
 
     /**
-     * Parses "7-3" into wins 7 and losses 3, with the same swallow-on-failure rule as setScore;
-     * the raw record is stored either way.
+     * Reads "7-3" into wins 7 and losses 3, by the same rules as setScore. Unreadable text drops
+     * the numbers of an earlier record, but keeps those given through setWins or setLosses.
      */
     public void setRecord(String record) {
-        this.record = record;
-        try {
-            String[] scores = record.split("-");
-            this.wins = Integer.parseInt(scores[0]);
-            this.losses = Integer.parseInt(scores[1]);
-        } catch (Exception e) {
-
-        }
+        this.record.read(record);
+    }
+
+    /**
+     * True once a record was read or wins or losses were set directly; the getters return 0 before
+     * that.
+     */
+    public boolean hasRecord() {
+        return record.isKnown();
+    }
+
+    /**
+     * The record text as it was given, or "wins-losses" when the numbers were set directly since.
+     * Null when there is neither.
+     */
+    public String getRecord() {
+        return record.getText();
     }
 
     public JSONArray getEvents() {
@@ -355,7 +370,7 @@
     }
 
     public void setLosses(int losses) {
-        this.losses = losses;
+        this.record.setSecond(losses);
     }
 
     public String getStage() {
@@ -388,7 +403,7 @@
     }
 
     public int getWins() {
-        return wins;
+        return record.getFirst();
     }
 
     public JSONArray getExtras() {
@@ -408,7 +423,7 @@
     }
 
     public int getGoalsAgainst() {
-        return goalsAgainst;
+        return score.getSecond();
     }
 
     public String getDisplayName() {
@@ -422,4 +437,95 @@
     public String getSecondaryCrestId() {
         return secondaryCrestId;
     }
+
+    /**
+     * Two counts written together as "a-b", kept in step with the text they were read from.
+     */
+    private static class Tally {
+        /**
+         * The pair at the start of the text. The second number must be followed by the end of the
+         * text, a space, an opening bracket or another dash, so "3-1x" is not read as 3 and 1.
+         */
+        private static final Pattern PAIR =
+                Pattern.compile("\\s*\\+?(\\d+)\\s*-\\s*\\+?(\\d+)(?=$|[\\s(\\-])");
+
+        private String text;
+        private int first = 0;
+        private int second = 0;
+        private boolean known = false;
+        /**
+         * True while the counts come from text. Only then does unreadable text drop them.
+         */
+        private boolean fromText = false;
+
+        void read(String newText) {
+            text = newText;
+            if (readPair(newText)) {
+                known = true;
+                fromText = true;
+            } else if (fromText) {
+                first = 0;
+                second = 0;
+                known = false;
+                fromText = false;
+            }
+        }
+
+        private boolean readPair(String newText) {
+            if (newText == null) {
+                return false;
+            }
+            Matcher pair = PAIR.matcher(newText);
+            if (!pair.lookingAt()) {
+                return false;
+            }
+            try {
+                // Both halves are parsed before either is stored, so the counts never mix.
+                int newFirst = Integer.parseInt(pair.group(1));
+                int newSecond = Integer.parseInt(pair.group(2));
+                first = newFirst;
+                second = newSecond;
+                return true;
+            } catch (NumberFormatException e) {
+                // Too large for an int, which counts as unreadable.
+                return false;
+            }
+        }
+
+        void setFirst(int count) {
+            first = count;
+            markSetDirectly();
+        }
+
+        void setSecond(int count) {
+            second = count;
+            markSetDirectly();
+        }
+
+        private void markSetDirectly() {
+            // The old text may no longer match the counts, so getText builds it from them.
+            text = null;
+            known = true;
+            fromText = false;
+        }
+
+        int getFirst() {
+            return first;
+        }
+
+        int getSecond() {
+            return second;
+        }
+
+        boolean isKnown() {
+            return known;
+        }
+
+        String getText() {
+            if (text == null && known) {
+                return first + "-" + second;
+            }
+            return text;
+        }
+    }
 }
